Users are sorted only by a single head character. Users that share it compare as equal even when their names differ, so their order within a group is arbitrary. The head character is set only by the seven-argument constructor. Renaming a user leaves the old grouping in place, and a user built empty sorts ahead of every letter. Lowercase heads sort after 'Z'. A name that yields no head character crashes the constructor. Sorting should group users by a case-insensitive head character, with '#' last, and then order them by name. It should also stay correct after a rename.

Today the class keeps `headLetter` as a plain field. Only the seven-argument constructor fills it from the name, by taking `StringUtils.getHeadChar(userName).charAt(0)`. The no-argument constructor leaves it at the default char value. `setUserName` touches only `userName`. So whoever builds a user through setters has to remember to call `setHeadLetter` after every name change, or the sort position no longer matches the name. The header comment says this in so many words, which is a sign the design is fragile rather than intentional.

The comparison is the other half of the problem. `compareTo` looks at nothing but the head letter. It puts '#' after everything else and compares all other characters by raw char code, so two different names under 'B' give 0. Since the list is sorted only by that one character, users within a group end up in whatever order the sort leaves them. The comment inside the method also admits that 'a' sorts after 'Z', because lowercase codes are higher than uppercase ones. A user whose head comes back lowercase therefore lands in a separate block after the whole uppercase alphabet.

The constructor's own comment points out one more weakness. If `getHeadChar` returns an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. A null name is probably passed straight into `getHeadChar` as well. A user that cannot be placed should not crash construction. It belongs in the catch-all '#' group, which the comparison already treats as "everything that is not a letter".

My plan is to make the head letter a value derived from the name. I will put the derivation in one private static helper that both the constructor and `setUserName` call. The helper returns '#' when the name is null or empty, and also when `getHeadChar` returns null or an empty string. Otherwise it returns the first character, exactly as the constructor does now. For any non-empty name with a non-empty head string, the constructor therefore produces the same `headLetter` as before. `getHeadLetter` callers keep seeing the same character, and only the cases that used to throw change.

I also considered recomputing the letter lazily inside `getHeadLetter` from the current name. That would make `setHeadLetter` meaningless and would call `getHeadChar` on every comparison during a sort, which is wasteful for a list sort. Deriving at set time keeps `getHeadLetter` a field read. It also lets `setHeadLetter` stay as an explicit override. That setter is public and other code may depend on it, so it stays, with a note that its value holds until the name is set again. One consequence is order-dependence: calling `setHeadLetter` and then `setUserName` now loses the override. I think that is the right default, since the name is the source of truth. The javadoc on the setter will say so.

For the empty user, I give the field an initial value of '#' through a named constant. That constant also replaces the literal '#' scattered through the comparison. Previously a user from `new User()` had a head of '\u0000', which is not '#'. That user went through the char-code branch and sorted before every letter. With '#' it sorts with the other unplaceable users at the end, which is the documented meaning of '#'.

The comparison itself I rewrite around two small static helpers. The head comparison keeps the '#' rule first: two '#' heads tie, and a '#' head loses to any other head. Other heads compare after `Character.toUpperCase`, so 'a' and 'A' fall into one group and 'a' comes before 'B'. This changes order only for lowercase heads. If `getHeadChar` already returns uppercase letters, as it probably does for section headers, the grouping is the same as today.

When heads tie, the name comparison decides. It compares case-insensitively first and then exactly, so "alice" and "Alice" still get a stable, deterministic order. It returns only -1, 0 or 1, as the current method does, in case any caller checks for those exact values. A null name sorts after a non-null one, and two nulls tie. A user list sorted elsewhere already compares `getUserName` values of left and right elements, probably in its own comparator. Ordering by name within a group matches that intent, so such code could likely drop its own comparator later. That is not part of this change.

A side benefit is consistency with `equals`. `equals` and `hashCode` use `userName` alone. Two users with the same name now always have the same derived head, and their names compare as 0, so `compareTo` returns 0 exactly when the names match. The exception is when someone has overridden the head through `setHeadLetter`. Today two differently named users under the same letter compare as 0 while being unequal. That breaks sorted sets and maps, because one of the users silently disappears.

The non-User branch stays the same: anything that is not a User, null included, still throws `ClassCastException`. I leave `setId(int)` alone, because it has nothing to do with ordering and changing its signature could affect callers.

Here are two concrete examples. Take "Bob" and "Ben", both with head 'B'. Today `compareTo` returns 0 in both directions, so their relative order after a sort is whatever the sort left. With the new lines the heads tie, and the name comparison gives "Ben" before "Bob": `compareTo` returns 1 for Bob against Ben and -1 for Ben against Bob. Next, take a head of 'a' against a head of 'C'. Today 'C' is not greater than 'a' by char code, so the result is 1 and the 'a' user sorts after the 'C' user. With the new lines 'A' is less than 'C', so the result is -1.

For a rename, consider a user built as "Zed" with head 'Z' and then renamed to "Amy" through `setUserName`. Today the head stays 'Z' and Amy sorts at the end of the list. With the new lines the head becomes whatever `getHeadChar("Amy")` yields, presumably 'A', and the user moves to the front.

Every comment that described the old behaviour has to change. The class header currently says setUserName leaves the head unchanged. The constructor comment warns about the `charAt(0)` exception, which no longer applies. The comment inside `compareTo` describes ties for different names and says 'a' sorts after 'Z'. I will replace each with wording that matches the new rules, so no stale promise remains.

A test should pin down several things. Same-letter users must order by name, and equal names must give 0. Lowercase and uppercase heads must interleave, and '#' must come after every letter. A default-constructed user must sort last. `setUserName` must update `getHeadLetter`. `setHeadLetter` must override until the next rename. An empty name passed to the seven-argument constructor must yield '#' instead of throwing. A non-User argument must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile fields, treats two users as equal by userName, and sorts them by one head
- * character. The seven-argument constructor computes headLetter from the name; the no-argument
- * constructor and setUserName leave it unchanged, so setHeadLetter must follow any name change for
- * sorting to stay in step with the name.
+ * Holds a user's profile fields, treats two users as equal by userName, and sorts them by head
+ * character and then by name. The head character is derived from the name whenever the name is
+ * set, through either the seven-argument constructor or setUserName; a user without a name, or
+ * one whose name yields no head character, is grouped under '#', which sorts after all letters.
+ * setHeadLetter still overrides the derived value until the name changes again.
  */
 package com.AlvaTix.bean;
 
@@ -15,12 +16,16 @@
     private int sex;
     private String userName;
     private int age;
-    private char headLetter;
+    /** Head character for users whose name yields no letter; it sorts after every letter. */
+    private static final char OTHER_HEAD = '#';
+
+    private char headLetter = OTHER_HEAD;
     private String status;
     private String special;
     private long id;
 
     public User() {
+        // No name yet, so the user starts in the '#' group instead of ahead of every letter.
     }
 
     public User(String img, int sex, String userName, int age, String status, String special, long id) {
@@ -31,9 +36,22 @@
         this.status = status;
         this.special = special;
         this.id = id;
-        // Takes the first character of whatever StringUtils.getHeadChar returns for the name; that
-        // string must be non-empty or charAt(0) throws StringIndexOutOfBoundsException.
-        headLetter = StringUtils.getHeadChar(userName).charAt(0);
+        headLetter = headLetterOf(userName);
+    }
+
+    /**
+     * Derives the head letter for a name: the first character StringUtils.getHeadChar returns,
+     * or OTHER_HEAD when the name is null or empty or the returned string is null or empty.
+     */
+    private static char headLetterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_HEAD;
+        }
+        String head = StringUtils.getHeadChar(name);
+        if (head == null || head.length() == 0) {
+            return OTHER_HEAD;
+        }
+        return head.charAt(0);
     }
 
     public long getId() {
@@ -56,14 +74,20 @@
         this.sex = sex;
     }
 
+    /** Sets the name and re-derives the head letter from it, replacing any earlier override. */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.headLetter = headLetterOf(userName);
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Overrides the derived head letter; the override holds until the name is set again through
+     * setUserName, which derives a fresh head letter.
+     */
     public void setHeadLetter(char headLetter) {
         this.headLetter = headLetter;
     }
@@ -124,30 +148,21 @@
         return userName != null ? userName.hashCode() : 0;
     }
 
-    /** Orders by head letter, with '#' sorted after all letters. */
+    /**
+     * Orders by head letter ignoring case, with '#' sorted after all letters, and then by name.
+     * Returns -1, 0 or 1; users with equal names compare as 0.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
         if (another instanceof User) {
             User anotherUser = (User) another;
-            // Example: head letters 'A' and 'C' give -1, 'C' and 'A' give 1, 'B' and 'B' give 0
-            // even for different names; letters compare by char code, so 'a' sorts after 'Z'.
-            if (this.getHeadLetter() == '#') {
-                if (anotherUser.getHeadLetter() == '#') {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (anotherUser.getHeadLetter() == '#') {
-                    return -1;
-                } else if (anotherUser.getHeadLetter() > this.getHeadLetter()) {
-                    return -1;
-                } else if (anotherUser.getHeadLetter() == this.getHeadLetter()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+            // Example: head letters 'A' and 'C' give -1, 'a' and 'B' give -1, and "Ben" and "Bob"
+            // under the same 'B' give -1 because the names decide once the heads tie.
+            int byHead = compareHeads(this.getHeadLetter(), anotherUser.getHeadLetter());
+            if (byHead != 0) {
+                return byHead;
             }
+            return compareNames(this.getUserName(), anotherUser.getUserName());
         } else {
             // Any argument that is not a User, including null, ends here and throws
             // ClassCastException.
@@ -155,4 +170,41 @@
         }
 
     }
+
+    /** Compares head letters ignoring case; OTHER_HEAD ties with itself and follows all else. */
+    private static int compareHeads(char a, char b) {
+        boolean aOther = a == OTHER_HEAD;
+        boolean bOther = b == OTHER_HEAD;
+        if (aOther || bOther) {
+            if (aOther == bOther) {
+                return 0;
+            }
+            return aOther ? 1 : -1;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return upperA < upperB ? -1 : 1;
+    }
+
+    /** Compares names ignoring case first, then exactly; a null name sorts after any other. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase < 0 ? -1 : 1;
+        }
+        int exact = a.compareTo(b);
+        if (exact == 0) {
+            return 0;
+        }
+        return exact < 0 ? -1 : 1;
+    }
 }
